A material holds its candidate goods and the position of the one on display, but it cannot say which good that is. Every screen must look it up itself, and work out again which goods show when the material is folded or expanded.

Let a material answer both questions, and let callers pick the displayed good by handing over the good, being told if it is not a candidate. Where no good stands at the position, the answer should be empty, not a failure. Replacing the candidates must not leave the position outside the new list: it should return to the first.

The class keeps three pieces of state that only make sense together: goods, the list of candidates; showIndex, a position in that list; and isExpend, which says whether the goods list is unfolded. At present they are three independent fields with plain accessors. The header comment says so outright: nothing links goods and showIndex, and setGoods leaves the position alone even if the new list is shorter.

The cost falls on whoever draws the material. To find the displayed good, a caller has to fetch the list, fetch the position and combine them, hoping they agree. The item holder also decides for itself how many rows a material takes, using the size of the goods list when isExpend is true and one otherwise. That rule is about the material's own state, so I want the material to be able to answer it.

The stale position is the part that can actually go wrong. Take a material with three goods and showIndex 2, and give it a new list holding a single good. Under the present lines setGoods only assigns the field, so showIndex stays 2, and getting element 2 from a one-element list throws IndexOutOfBoundsException. With the new lines setGoods notices that 2 no longer fits and moves the position to 0, so the displayed good is the single new one.

I keep the position whenever it still fits, instead of resetting it on every call. Someone may set showIndex to 2 on a fresh material, whose list is empty, and supply three goods afterwards; that order works today and has to go on working. The position then simply stays 2. The rule is about positions, not identity: if a reordered list arrives, the position is kept and may point at a different good. Following the old good into the new list would be more ambitious, and it would change the position in cases where it is perfectly valid today.

I considered checking the value in setShowIndex as well, and decided against it. Rejecting or clamping there would break exactly that order of calls, because no position fits an empty list. So the setter goes on storing what it gets, and the code that reads the position has to cope. That is also necessary because setGoods keeps the caller's list by reference: the caller can shorten it later without the material hearing of it, so a check at assignment time can never be the only one.

For reading, findShownGood returns the good at showIndex, or null if the position fits nothing. Null seems the honest answer for an empty list. Quietly falling back to the first good for a wrong position would let the answer disagree with getShowIndex, which the item holder uses to pick a card. For choosing, showGood looks the good up in the list, moves the position there and returns true. If the good is not a candidate it returns false and leaves the position as it was. It relies on indexOf, so with equal entries the first one wins.

listVisibleGoods takes over the folding rule. With three goods, showIndex 1 and isExpend false, it gives a list holding only the second good; after setExpend(true) it gives all three in their order. Today the same answer needs getGoods, getShowIndex and isExpend put together by hand. I return a new list each time, so a caller can sort or trim the result without disturbing the candidates, which would be a risk if the expanded case returned the stored list itself. An empty material gives an empty list in both states, where the holder's own arithmetic counts one row for a folded one. I leave that holder as it is.

The names deliberately avoid the get prefix. This is a plain bean with an empty constructor and matching getters and setters, and a serializer that works from getters would probably pick up a new one as an extra property. Whether any such serializer handles this class still has to be checked, but avoiding the question costs nothing.

The bounds test is needed in three methods, so it goes into one private helper, fitsGoods. It also treats a null list as fitting nothing. That matters for setGoods in particular: passing null merely stores it today, and a direct call to size there would turn it into an exception. With the helper, null is still stored and the position goes to 0. The header comment's remark about the missing link becomes false, so it has to describe the new rule, and the short comment on the showIndex field can say which list the position refers to.

For existing callers very little moves. The utility code that builds a material and immediately hands it goods starts from position 0, and 0 is what it still has afterwards. setShowIndex and setExpend store the same values as before. The one difference an existing call can notice is getShowIndex returning 0 after setGoods has received a list that the old position does not fit.

Tests should pin down both sides of that boundary: position 2 survives a new list of three and becomes 0 with a list of two. They should also cover a position set before any goods arrive, a list shortened from outside after it was set, where findShownGood gives null, and setGoods with null. For showGood, I would assert that an unknown good returns false and leaves showIndex untouched. For listVisibleGoods, folded, expanded and empty are worth a case each, plus one showing that changing the returned list leaves getGoods alone.

@@ -2,8 +2,9 @@
  * Models one raw material for a dish: its display word, its candidate goods, which good is shown,
  * and three view-state flags. The constructors differ only in whether they set center_word and
  * isSelect. Every other field starts as empty text, an empty list, index 0 or false. showIndex is
- * a position in goods, but nothing here links the two, so setGoods leaves showIndex unchanged even
- * if the new list is shorter.
+ * a position in goods: setGoods keeps it while it fits the new list and otherwise moves it back to
+ * 0, while setShowIndex stores whatever it is given. findShownGood and showGood work with the good
+ * at that position, and listVisibleGoods also takes isExpend into account.
  */
 package com.taobao.xlab.yzk17.model;
 
@@ -17,7 +18,7 @@
 public class Material {
     private String center_word = "";//材料名称
     private List<Good> goods = new ArrayList<>();//原材料选项列表
-    private int showIndex = 0; //原材料选择索引
+    private int showIndex = 0; //原材料选择索引，对应goods中的位置
     private boolean isSelect= false; //是否是主推荐材料
     private boolean isShowKcal= false; //二级折叠列表是否展开
     private boolean isExpend = false;//材料和商品之间是否展开，展开后显示食材描述和热量以及商品列表
@@ -53,6 +54,10 @@
         // Stores the caller's list by reference, so changes the caller makes later show through
         // this material.
         this.goods = goods;
+        // A position beyond the new list would point at nothing, so go back to the first good.
+        if (!fitsGoods(showIndex)) {
+            showIndex = 0;
+        }
     }
 
     public int getShowIndex() {
@@ -61,6 +66,27 @@
 
     public void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Returns the good on display, or null when no good stands at showIndex, as with an empty list.
+     */
+    public Good findShownGood() {
+        return fitsGoods(showIndex) ? goods.get(showIndex) : null;
+    }
+
+    /**
+     * Puts the given good on display by moving showIndex to its first position in goods.
+     *
+     * @return false, with showIndex left as it was, when the good is not one of the candidates
+     */
+    public boolean showGood(Good good) {
+        int index = goods == null ? -1 : goods.indexOf(good);
+        if (index < 0) {
+            return false;
+        }
+        showIndex = index;
+        return true;
     }
 
     public boolean isSelect() {
@@ -87,6 +113,20 @@
         isExpend = expend;
     }
 
+    /**
+     * Returns the goods to draw in the current state: all of them when expanded, otherwise only the
+     * one on display. The list is a new one, so changing it does not affect this material.
+     */
+    public List<Good> listVisibleGoods() {
+        List<Good> visibleGoods = new ArrayList<>();
+        if (isExpend && goods != null) {
+            visibleGoods.addAll(goods);
+        } else if (fitsGoods(showIndex)) {
+            visibleGoods.add(goods.get(showIndex));
+        }
+        return visibleGoods;
+    }
+
     @Override
     public String toString() {
         return "Material{" +
@@ -98,4 +138,11 @@
                 ", isExpend=" + isExpend +
                 '}';
     }
+
+    /**
+     * Tells whether a good stands at the given position.
+     */
+    private boolean fitsGoods(int index) {
+        return goods != null && index >= 0 && index < goods.size();
+    }
 }
